Tapping the push prompt in the reward feed can lead nowhere. Once the user has blocked the notification permission for good, Android 13 and later answer the request with a silent denial, so the tap has no visible effect. Where the tap opens the system notification settings, the dashboard is not refreshed when the user returns, so the feed may still show outdated content. A tap should always give the user a way to turn notifications on, and coming back from the settings should refresh the dashboard, even if the screen was recreated meanwhile.

The push prompt has one job, which is to get the user from a tap to enabled notifications. `onPushPromptClick` calls `askNotificationPermission`, which picks one of two routes by API level. From `Build.VERSION_CODES.TIRAMISU` on, it launches the `POST_NOTIFICATIONS` request, and below that it calls `NotificationStatus.openNotificationSettings`. Each route has its own gap.

On the permission route, the launcher callback ignores its result and only calls `dashboardViewModel.reloadDashboard()`. That is enough while the system still shows its dialog. Once the user has denied the permission for good, Android shows no dialog and reports a denial at once. The user taps, the dashboard reloads with the same state, and nothing suggests that the system settings are now the only way forward.

On the settings route, the method returns as soon as the settings screen has been requested, and nothing in the fragment records that the user went there. If the user switches notifications on and comes back, this code does not ask for a reload. The dashboard model may refresh itself for other reasons, which I still have to check, but the permission callback reloads explicitly, so the settings route should probably do the same.

Android has no direct query for a permanently blocked permission. The usual signal is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous, because it is false both before the first request and after a permanent denial. I therefore read it just before launching and again when the denial arrives. If it is false both times, the system most likely had no dialog to show, and the settings screen is the right fallback.

The transitions decide the other cases. A first real denial moves the value from false to true, so the user stays in the app and can be asked again. A second denial moves it from true to false. That user has just said no in a dialog, so opening the settings immediately would be pushy. Only the next tap starts with false, ends with false and goes to the settings.

One case cannot be separated this way. If the user dismisses the very first dialog without choosing, for example with the back gesture, the rationale can be false before and after, and the fallback opens the settings. I accept this, because the user did just tap a prompt about notifications and can leave the settings with one more back press. Telling the two apart would need a persistent history of requests, which is a lot of machinery for a rare detour.

Take a user on API 33 who has blocked the permission. Under the present lines, a tap launches the request, the callback receives false, the dashboard reloads and the flow ends. Under the new lines, `hadRationaleBeforeRequest` is false, the callback receives false and the rationale is still false. The dashboard reloads as before, and then `openNotificationSettings` takes the user to the screen where the permission can be switched on.

Now take a user on API 30. Today the tap opens the settings and the return passes unnoticed. With the change, `isSettingsVisitPending` becomes true before the settings open, and the next `onStart` clears it and reloads the dashboard once. A later start finds the flag false and does nothing, so ordinary trips to other apps trigger no additional reload from here.

I choose `onStart` over the more obvious `onResume` because of the order of events around a permission result. The permission dialog normally only pauses the activity, and the result is delivered just before it resumes. If the callback opened the settings and `onResume` consumed the flag, the reload would run before the user had even seen the settings screen. `onStart` has already run when the callback fires, so its next call comes after the fragment has really been stopped. The cost is that in split screen, where the activity may never stop, the reload waits until the next start.

A quick double tap needs care as well. Android accepts only one permission request at a time and answers a second one with an empty result, which the contract reports as a denial. With the new fallback, that false denial could open the settings on top of the dialog. `isPermissionRequestInFlight` makes `onPushPromptClick` ignore taps until the callback has run. Below API 33 the flag is never set, so that route is not affected.

Recreation matters for two of the three flags. The activity can be destroyed while the user is in the settings or while the permission dialog is open, and a plain field would then fall back to false. For the rationale that would be actively wrong: a user who goes from true to false would look like one who was never shown a dialog. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the launcher can deliver a pending result, because results wait until the fragment has started.

I deliberately leave `isPermissionRequestInFlight` out of the saved state. If a result were ever lost, a restored true would leave the prompt dead with no way to recover. Starting from false is harmless, since a dialog that is still open covers the list and catches the taps anyway.

The reload in the callback stays unconditional, so a grant and every kind of denial still refresh the dashboard as they do now. For a blocked permission this means one reload before the settings and another on return. I could skip the first, but then a split-screen user might get none for a while, and the saving is small. The launcher also remains a field initialiser, as the Activity Result API requires, and the class name and its public `isTopMarginApplied` keep their shape, so the injection code that takes a `RewardOffersFragment` needs no adjustment.

Tests should pin down the rationale pairs on API 33: false to false with a denial opens the settings, while false to true, true to false and any grant do not. On an older API level, a tap followed by a stop and a start should cause exactly one reload, and a second stop and start should cause none. The same check should hold when the fragment is recreated between the stop and the start. Two taps before a result should launch the request only once.

@@ -5,6 +5,10 @@
  * margin, and its flag is also handed to the detail dialog. The binding exists only between
  * onCreateView and onDestroyView. setupRecycler must run before the observers because showOffers
  * casts the adapter it installs.
+ *
+ * A tap on the push prompt leads either to the system permission dialog or to the system
+ * notification settings. The dashboard is reloaded after the dialog has been answered and again
+ * when the user comes back from the settings.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -43,12 +47,38 @@
         private set
 
     /**
+     * True from the moment the notification settings are opened until the fragment starts again.
+     * Survives recreation through the saved state.
+     */
+    private var isSettingsVisitPending = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Survives recreation, because the result may be delivered to a new fragment instance.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * True while a permission request is waiting for its result. Not saved on purpose: a lost
+     * result must not leave the push prompt disabled.
+     */
+    private var isPermissionRequestInFlight = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires. The dashboard is reloaded whether the permission is granted or denied.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { dashboardViewModel.reloadDashboard() }
+    ) { granted -> onNotificationPermissionResult(granted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSettingsVisitPending = it.getBoolean(KEY_SETTINGS_VISIT_PENDING)
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NestedScrollBinding.inflate(layoutInflater, container, false)
@@ -64,6 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: a permission result arrives right before onResume, so a settings
+        // visit started by that result would be taken as finished before it began.
+        if (isSettingsVisitPending) {
+            isSettingsVisitPending = false
+            dashboardViewModel.reloadDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, isSettingsVisitPending)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     private fun observeViewModels() {
@@ -86,7 +132,8 @@
         binding!!.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding!!.rv.adapter = RewardLoyaltyFeedAdapter(object : ItemClickListener {
             override fun onPushPromptClick() {
-                askNotificationPermission()
+                // A second request during the first one is answered with a false denial.
+                if (!isPermissionRequestInFlight) askNotificationPermission()
             }
             override fun onItemClick(viewItem: RewardFeedViewItem) {
                 // Opens the detail dialog for the tapped item and passes the current
@@ -103,10 +150,34 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions send the
         // user to the system notification settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            isPermissionRequestInFlight = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            NotificationStatus.openNotificationSettings(requireActivity())
-        }
+            openNotificationSettings()
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        isPermissionRequestInFlight = false
+        dashboardViewModel.reloadDashboard()
+        if (!granted && isPermissionBlocked()) openNotificationSettings()
+    }
+
+    /**
+     * Only meaningful right after a denial. A first denial turns the rationale from false to true
+     * and a final one from true to false. If it is false both before and after the request, the
+     * system most likely showed no dialog, and only the settings can enable notifications.
+     */
+    private fun isPermissionBlocked(): Boolean =
+        !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        // Remembered so that onStart reloads the dashboard when the user comes back.
+        isSettingsVisitPending = true
+        NotificationStatus.openNotificationSettings(requireActivity())
     }
 
     private fun scrollToTop() {
@@ -137,4 +208,9 @@
         if (list.isEmpty()) binding!!.pageContainer.visibility = View.VISIBLE
         else binding!!.pageContainer.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT_PENDING = "settingsVisitPending"
+        const val KEY_HAD_RATIONALE = "hadRationaleBeforeRequest"
+    }
 }
